When the refund detail request fails, for instance because the network drops for a moment, the screen shows a brief toast and then stays unfilled. Nothing on it lets the user ask again, so they have to leave and reopen the request to see its state. After such a failure the screen should say that loading failed and let the user try again in place, as often as needed, whichever way the screen was opened. Once the detail arrives it should look as it does today. Messages the server itself returns, and the withdrawal request, stay as they are.

Both detail requests end a failure the same way: onError dismisses the loading dialog if it is still showing and raises a short toast with R.string.network_crash. After that nothing further happens. The views are only filled when a response with status "0000" is stored in postScaleOrderDefault and updateUI runs, so a dropped connection leaves a screen that carries no detail and offers no way to ask for it.

The cause is structural as much as visual. The choice between the two lookups sits at the tail of initData, right after order_type has been worked out, so the only thing that can start a detail request is the initial setup. There is no piece of code that means "load the detail again" and that a tap could call.

I want that piece first. Splitting the branch on from_order out of initData into loadDetail gives the first load and every later one the same entrance. Calling initData again would also work, but it would build a second loading dialog and go through the incoming order once more for values that have not changed. The fields it sets, orders, from_order and order_type, all outlive the first attempt, so the lookup alone is enough. The file header and the from_order comment both say initData makes the choice, and they have to name the new method instead.

For the control itself I use tv_drawback_status. It is the label where the user looks for the state of the request, so "加载失败，点击重试" is a truthful thing for it to say while there is no state to show. A dedicated button would need a layout change, and a confirm dialog would put one more modal in front of the user straight after the loading dialog closes. The toast stays, since it still explains what kind of failure it was. The label is probably visible from the layout from the start; that is worth confirming on a device.

Take a screen opened with from_order "1" while the network is down. At present getOrders fails, the dialog goes away, the toast fades and the label keeps whatever text it had. With the new code the label reads "加载失败，点击重试" after the same toast. A tap puts the earlier text back, removes the listener and runs loadDetail, which sees "1" again and repeats the trade-number lookup. If that fails too, onError sets the prompt again, so there is no limit on attempts.

With any other from_order value, say "2", the path is the order-id lookup in getOrders2. Its onError has the same gap today, and it gets the same call after its toast. The retry goes through loadDetail and not through a fixed method, so it cannot switch from one lookup to the other by accident.

Restoring the earlier text on tap matters for a reason beyond neatness. The comment on updateUI says that a status outside "1" to "4" leaves the status label as it was. If the prompt were left standing until updateUI overwrote it, such a status would leave "加载失败，点击重试" above a detail that had loaded fine. Remembering the text at the moment of failure and putting it back before the next request keeps that comment true. Removing the listener at the same point means a second tap cannot start a parallel request, and since clearing a listener does not undo the clickable flag, I reset that as well.

One case needs a guard. In RxJava 1 an exception thrown inside onNext is delivered to the same subscriber's onError, and onNext stores postScaleOrderDefault before it calls updateUI. If rendering throws halfway, onError therefore runs with a detail already in hand. Offering a retry there would render the lists a second time, and the adapters probably append what they are given, so goods could show twice. When postScaleOrderDefault is not null, showLoadRetry returns at once and the outcome is the same toast as now.

I leave the other failure answers alone. A response that arrives with a status other than "0000" is an answer from the server, with its own message or the login-expired dialog, and repeating the identical request would most likely give the identical answer. The withdrawal request is also left out: repeating it should stay a deliberate act by the user. PostScaleActivity and PostScaleListActivity both open this screen with an explicit Intent, and nothing they pass needs to change.

A test should pin down three things. A failed first load followed by a tap sends exactly one further request to the same endpoint, checked for "1" and for another value. A failure, a tap and then a success leave the label without the prompt and without a click action. And an exception during rendering, after the detail has been stored, does not bring up the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale refund request and lets the user withdraw it while it is under review. The
  * order and the entry point arrive through route injection or, if that leaves them null, through
- * intent extras of the same keys. initData uses the entry point to choose one of two detail
- * requests, and a successful response is stored in postScaleOrderDefault. updateUI renders that
+ * intent extras of the same keys. loadDetail uses the entry point to choose one of two detail
+ * requests, and a successful response is stored in postScaleOrderDefault. When the request itself
+ * fails, the status label offers to send it again until a detail is loaded. updateUI renders that
  * object, and cancelOrders later reads its trade number. All three requests share one loading
  * dialog and run on the IO scheduler, with their callbacks delivered on the main thread.
  */
@@ -89,7 +90,7 @@
     Orders orders;
 
     /**
-     * Entry point marker: "1" selects the trade-number lookup in initData, and any other value
+     * Entry point marker: "1" selects the trade-number lookup in loadDetail, and any other value
      * selects the order-id lookup.
      */
     @Autowired(name = "key_post_from")
@@ -197,6 +198,14 @@
             order_type = orders.getRefund_status();
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request that matches the entry point. It runs once from initData and again
+     * each time the user taps the retry prompt, so it relies only on fields initData has set.
+     */
+    private void loadDetail() {
         //1 从售后列表进入
         if (from_order.equals("1")) {
             // Opened from the after-sale list: look the request up by trade number.
@@ -297,6 +306,7 @@
                     tipLocationDialog.dismiss();
                 }
                 Toast.makeText(PostScaleDetailActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
 
             @Override
@@ -351,6 +361,7 @@
                     tipLocationDialog.dismiss();
                 }
                 Toast.makeText(PostScaleDetailActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
 
             @Override
@@ -375,6 +386,33 @@
             }
         };
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Turns the status label into a retry prompt after a failed detail request. Tapping it puts
+     * the earlier label text back, removes the click action and sends the request again; another
+     * failure brings the prompt back.
+     */
+    private void showLoadRetry() {
+        // onError also runs when updateUI throws inside onNext. The detail is already stored then,
+        // and loading it again would hand the goods and images to the adapters a second time.
+        if (postScaleOrderDefault != null) {
+            return;
+        }
+        // Kept so that the prompt does not outlive the failure when updateUI leaves the label
+        // untouched for an unknown status.
+        final CharSequence statusText = tv_drawback_status.getText();
+        tv_drawback_status.setText("加载失败，点击重试");
+        tv_drawback_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_drawback_status.setText(statusText);
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                tv_drawback_status.setOnClickListener(null);
+                tv_drawback_status.setClickable(false);
+                loadDetail();
+            }
+        });
     }
 
     /**
